The after-sale application screen gives no diagnostic trail. When a user says they could not submit, the logs cannot tell whether the screen opened without an order id, which form check turned the submit down, whether a request was ever sent, or whether it succeeded. Each rejection only shows a toast-style message, and a missing order id quietly becomes -1 and is sent as is. The presenter should leave a short, privacy-safe log trail of these decisions under one tag, so that support and developers can rebuild what happened from logcat. Behaviour must stay the same.

The presenter has three jobs. `init` reads the order id from the intent and wires a character counter under the description field. `submit` checks the description, the contact name and the phone number in form order. `submitApply` sends the bean and moves to the completion screen on any emitted value. At every decision point it either shows a message through `activity.showMessage` or acts silently. It writes nothing to the log, so once the screen is gone nothing is left to explain why a submit failed or whether it went out at all.

The weakest spot is the order id. `orderId = intent.getLongExtra("extra_id", -1L)` turns a missing extra into -1. The javadoc on `init` states this, but nothing ever flags it at runtime. `submit` then calls `bean.setOrderId(orderId)` and, if the form is valid, the request goes out with -1. A caller bug in whichever screen starts this one would show up only as a server-side rejection, which is far from the cause. So `init` should log a warning when the value is -1, and a debug line with the id otherwise. `submit` should warn again just before sending if the id is still -1, because that is the moment the bad value leaves the device.

The second gap is validation. Each of the three checks ends in `showMessage(...)` and `return`, and afterwards no trace says which field failed. For the phone, the condition `view.getTelEdit().length() != 11 || !StringUtils.isMobile(...)` folds two different causes into one message. A wrong length and a well-sized number that `isMobile` rejects look the same to the user. The log line should tell them apart. It can do that without calling `isMobile` a second time: inside the failing branch, a length of exactly 11 means `isMobile` must have returned false, and any other length means the length test failed first. The comment above that check says `isMobile` only sees 11-character input, and that stays true because the logging reads only the length.

Privacy sets the limits of what gets logged. The description, the contact name and the phone number are personal data entered by a user, and logcat is readable on debug builds and ends up in bug reports. So I log lengths and the order id only, never field contents. "Phone has 10 characters, 11 expected" is enough to diagnose the failure without recording the number.

For the counter, logging every keystroke in `afterTextChanged` would flood the log with nothing useful. What matters is the moment the count turns `cr_f4003e` at 140 or more characters, and the moment it goes back to `cr_999999`. I track that with a small boolean field that records whether the last change left the text at or over 140. I log only when the state flips. `init` resets the field to false next to where it sets the count text for 0, so the tracked state matches what is on screen. The colour branches themselves stay as they are, and I extend the comment above them to say that only the switch is logged.

On the request side, `submitApply` gets a debug line before `addDisposable(model.applyAfterSale(bean)` and an info line in `onNext` before the completion screen starts. `submitApply` is public and takes any bean, so the start line reports the presenter's `orderId` field and says so. That is the same value `submit` put into the bean, and I have no getter on the bean that I know exists. The success line records that the request went through and which order it was for.

I am deliberately not adding error logging to the Rx chain. Failures go to `ErrorSubscriber`, which is shared across screens and probably already reports or displays the error. Overriding its `onError` here would mean guessing whether `super` must be called and what its signature is. A `doOnError` step would tie the code to a specific Rx functional interface that this code never names. Either way there is risk for little gain. The start and success lines already bracket the request: a start line with no success line means the error path ran, and the shared subscriber's own handling covers the rest.

One tag, `AfterSaleApply`, held in a private static final `TAG`, keeps all lines filterable together. `android.util.Log` comes from the same platform SDK the file already uses for `Intent`, `Editable` and `TextWatcher`, so the only new import is that one. Levels follow meaning. Warnings are for the -1 order id. Info is for user-facing outcomes, namely rejections and success. Debug is for routine flow such as the resolved id, the limit crossing, a valid form and the send.

Nothing a caller sees changes. `init`, `submit` and `submitApply` keep their signatures and their order of checks. The same messages are shown and the same early returns happen. The bean is filled the same way, and the completion screen still opens on any emitted value. The construction of the presenter from an `ApiService`, and its use as the activity's presenter type, are untouched. I extend the header comment with one sentence about the log trail, and the `init` javadoc notes that a missing id is also logged.

Two examples. Suppose the intent lacks `extra_id`, the user types a description and a name, and enters the 10-character phone `1381234567`. Today the user sees `alert_error_mobile`, nothing is sent, and nothing is logged. With the change, the log holds a warning that init found no extra_id and orderId defaults to -1, then an info line saying the submit was rejected because the phone has 10 characters, 11 expected, with orderId=-1. Now suppose the id is 42, all fields are valid, and the phone has 11 digits. Today the completion screen appears with no record. With the change there is a debug line for the valid form with the description and name lengths, a debug line for the send to orderId=42, and an info line for the success before the screen switch.

A test, probably a Robolectric one since `Log` is a platform class, should pin down a few things. A missing extra produces exactly one warning in `init`. The boolean flips at 140 and back at 139 and logs once per crossing, not once per keystroke. Each of the three rejection paths logs its own field. No log line contains the entered name, description or phone text. It should also confirm that the shown messages and the early returns are unchanged.

@@ -3,12 +3,15 @@
  * character count under the description field, and submit validates the form before sending it.
  * Validation stops at the first failing field, shows a message and sends nothing. Any value
  * emitted by a successful request opens the completion screen and closes this one.
+ * Every decision (missing order id, rejected field, request sent, request succeeded) is logged
+ * under one tag; only lengths and the order id are written, never the entered text.
  */
 package com.valberio.shop.module.order.presenter;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valberio.shop.R;
 import com.valberio.shop.model.ApiService;
@@ -29,17 +32,28 @@
 
     private Long orderId;
 
+    private static final String TAG = "AfterSaleApply";
+
+    /** Whether the last text change left the description at or over the 140-character mark. */
+    private boolean contentOverLimit;
+
     public AfterSaleApplyPresenterImpl(ApiService model) {
         this.model = model;
     }
 
     /**
      * Must run after the view is attached, since it reads the host activity and the fields from
-     * it; a missing extra_id leaves orderId at -1.
+     * it; a missing extra_id leaves orderId at -1 and is logged as a warning.
      */
     public void init(Intent intent){
         activity = view.getHostActivity();
         orderId = intent.getLongExtra("extra_id", -1L);
+        if (orderId == -1L){
+            Log.w(TAG, "init: intent has no extra_id, orderId defaults to -1");
+        }else {
+            Log.d(TAG, "init: orderId=" + orderId);
+        }
+        contentOverLimit = false;
         view.getCountText().setText(activity.getString(R.string.after_sale_content_size, 0));
         view.getContentEdit().addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,10 +72,19 @@
                 view.getCountText().setText(activity.getString(R.string.after_sale_content_size, size));
                 // At 140 or more characters the count turns cr_f4003e, while at 139 it stays
                 // cr_999999; the check reruns on every edit, so deleting text switches it back.
+                // Only the switch itself is logged, not every keystroke.
                 if (size >= 140){
                     view.getCountText().setTextColor(activity.getResources().getColor(R.color.cr_f4003e));
+                    if (!contentOverLimit){
+                        contentOverLimit = true;
+                        Log.d(TAG, "description reached " + size + " characters, count shown in cr_f4003e");
+                    }
                 }else {
                     view.getCountText().setTextColor(activity.getResources().getColor(R.color.cr_999999));
+                    if (contentOverLimit){
+                        contentOverLimit = false;
+                        Log.d(TAG, "description back under 140 characters (" + size + "), count shown in cr_999999");
+                    }
                 }
             }
         });
@@ -79,6 +102,7 @@
         if (view.getContentEdit().length() > 0){
             bean.setDescription(view.getContentEdit().getText().toString());
         }else {
+            Log.i(TAG, "submit rejected: description is empty, orderId=" + orderId);
             activity.showMessage(R.string.alert_invalid_after_sale_content);
             return;
         }
@@ -86,6 +110,7 @@
         if (view.getLinkmanEdit().length() > 0){
             bean.setLinkman(view.getLinkmanEdit().getText().toString());
         }else {
+            Log.i(TAG, "submit rejected: contact name is empty, orderId=" + orderId);
             activity.showMessage(R.string.alert_invalid_after_sale_name);
             return;
         }
@@ -93,11 +118,21 @@
         // The length test runs first, so StringUtils.isMobile only sees 11-character input; a
         // 10-digit entry, for example, fails without calling it.
         if (view.getTelEdit().length() != 11 || !StringUtils.isMobile(view.getTelEdit().getText().toString())){
+            // Only the length is logged; an 11-character failure means isMobile rejected it.
+            int telLength = view.getTelEdit().length();
+            Log.i(TAG, "submit rejected: phone has " + telLength + " characters"
+                    + (telLength == 11 ? " but is not a valid mobile number" : ", 11 expected")
+                    + ", orderId=" + orderId);
             activity.showMessage(R.string.alert_error_mobile);
             return;
         }else {
             bean.setTel(view.getTelEdit().getText().toString());
         }
+        if (orderId == -1L){
+            Log.w(TAG, "submit: form is valid but orderId is -1, sending it anyway");
+        }
+        Log.d(TAG, "submit: form valid, description length=" + view.getContentEdit().length()
+                + ", contact name length=" + view.getLinkmanEdit().length());
         submitApply(bean);
     }
 
@@ -106,12 +141,14 @@
      * screen with the completion screen.
      */
     public void submitApply(AfterSaleApplyReqBean bean){
+        Log.d(TAG, "submitApply: sending after-sale request, presenter orderId=" + orderId);
         addDisposable(model.applyAfterSale(bean)
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.extractData())
             .subscribeWith(new ErrorSubscriber<Object>(view) {
                 @Override
                 public void onNext(Object data) {
+                    Log.i(TAG, "submitApply: request succeeded for orderId=" + orderId + ", opening completion screen");
                     activity.startActivity(new Intent(activity, AfterSaleApplyCompletedAct.class));
                     activity.finish();
                 }
